On the phone binding screen, the submit button can stay greyed out in verify mode. Once the screen has shown the bind form and then goes back to verifying the stored number, the button still follows the bind rules: it waits for a phone number whose input is no longer on screen, so typing the code does nothing. After a return to verify mode with a number stored, the code alone should decide whether the button is usable, including a code already in the field at the moment of the switch. Otherwise the user cannot submit.

The screen has two modes, and the listener on the code field picks its rule by testing mMobile. When mMobile is empty it wants both the trimmed phone and the trimmed code to be non-empty; otherwise it looks at the code alone. That is sound only while mMobile agrees with the layout the user is looking at. The class comment itself records where that breaks: showBindView clears mMobile, while showUnBindView switches the layout without updating it.

So the failing sequence is a switch to the bind form followed by a switch back. showUnBindView hides mLlBindContent, shows mLlUnBindContent and sets the title, but mMobile is still null. The listener keeps asking for a phone number, and the user has no visible field to enter one. Unless the hidden phone field happens to hold text from earlier, the button cannot become enabled. I have not established which presenter path makes that round trip, but the view offers both switches, and each should leave the screen in a consistent state.

Take a stored number that is not empty, a phone field that is empty, and a user who types 4821 after the round trip. Under the present lines TextUtils.isEmpty(mMobile) is true, phone is an empty string, and the code branch ends in setBtnUnable. Under the new lines showUnBindView has read the stored number back into mMobile, so isPhoneMissing is false, the code is not empty, and setBtnEnable runs. If the user types two spaces instead, the trimmed code is empty and the button is disabled both before and after, which is right.

Restoring mMobile is not quite enough by itself. If 4821 is already in the code field when the switch happens, no text event follows, and the button keeps whatever state the bind rule gave it until the next keystroke. The rule therefore has to be applied at the switch as well as on typing. That is why I move it out of the code listener into one private method, refreshBtnState, and call it from both places. Copying the branches into showUnBindView would leave two versions of the same decision to drift apart. The method reads the fields through getPhone and getCode, which should trim just as the listener does now.

I considered a separate boolean for the mode, set wherever the layout changes. It would tie the rule strictly to the visible layout, but it would add a second notion of mode beside the stored number. The comment on mMobile says onClick rereads UserTabShare on every tap, so the stored number already has a say in which request goes out. Rereading it in showUnBindView through getMobile keeps the button rule close to that choice, and it needs no new state.

The edge case that follows from this is a switch to verify mode while nothing is stored. mMobile is then empty and the bind rule still applies, as it does today after showBindView. I accept that, because a tap without a stored number probably leads to a bind request, which does need a phone. It does mean a presenter that saves a new number should do so before it calls showUnBindView, and that order still has to be checked.

The phone field has its own listener, which probably tests the same mMobile, so it should benefit from the restored value without being touched. The two comments that describe when mMobile is read need to change, since they would otherwise state the old behaviour. No method on the view interface changes its signature, so the presenter side should compile as it is.

A test should store a number, call showBindView and then showUnBindView, set a code with the phone field empty, and expect mBtnBind to be enabled. A second should put the code in before the switch back and expect the same without further typing. A third should clear the code in verify mode and expect the button to be disabled. One more for bind mode, with a code but no phone, should confirm that the button stays disabled there.

@@ -32,7 +32,8 @@
 /**
  * Two modes, chosen from the stored mobile. With no mobile, the user enters a phone and a code to
  * bind. With a mobile, only a code is entered to verify the current number. showBindView clears
- * mMobile so the watchers use bind mode; showUnBindView switches the layout without updating mMobile.
+ * mMobile so the watchers use bind mode; showUnBindView rereads the stored mobile so they return to
+ * verify mode.
  */
 public class ContactInfoBindPhoneActivity extends BasePActivity<ContactInfoBindPhonePresenter> implements ContactInfoBindPhoneView, View.OnClickListener {
     @Bind(R.id.et_code)
@@ -58,8 +59,8 @@
      */
     private MyCount mMyCount;
     /**
-     * Read in initView and cleared by showBindView. The text watchers test this copy, while onClick rereads UserTabShare
-     * on every tap.
+     * Read in initView, cleared by showBindView and read again by showUnBindView. The rules for the
+     * bind button test this copy, while onClick rereads UserTabShare on every tap.
      */
     private String mMobile;
 
@@ -126,26 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bind mode needs both trimmed fields non-empty; for example, a code of two spaces
-                // trims to empty and keeps the button disabled.
-                if (TextUtils.isEmpty(mMobile)) {
-                    String phone = mEtPhone.getText().toString().trim();
-                    String code = mEtCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                        setBtnEnable();
-                    } else {
-                        setBtnUnable();
-                    }
-                } else {
-                    // Verify mode has no phone input, so the trimmed code alone decides the button
-                    // state.
-                    String code = mEtCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        setBtnUnable();
-                    } else {
-                        setBtnEnable();
-                    }
-                }
+                refreshBtnState();
             }
 
             @Override
@@ -271,6 +253,23 @@
         mLlUnBindContent.setVisibility(View.VISIBLE);
         setTitle("");
         mTvTitle.setText("验证手机");
+        // showBindView may have cleared mMobile. The button is refreshed here as well, because a code
+        // that is already typed fires no watcher.
+        mMobile = getMobile();
+        refreshBtnState();
+    }
+
+    /**
+     * Bind mode needs both trimmed fields non-empty; for example, a code of two spaces trims to
+     * empty and keeps the button disabled. Verify mode has no phone input, so the code alone decides.
+     */
+    private void refreshBtnState() {
+        boolean isPhoneMissing = TextUtils.isEmpty(mMobile) && TextUtils.isEmpty(getPhone());
+        if (isPhoneMissing || TextUtils.isEmpty(getCode())) {
+            setBtnUnable();
+        } else {
+            setBtnEnable();
+        }
     }
 
     @Override
